Several checks in the colour filter tests claim more than they prove. Only one entry is checked after the null entry is written, so a write that also leaked into another menu entry would pass, and 0.9 is also what the tenth entry holds from the loop. The reset check claims every parameter returns to its default but reads only the first entry. The ready callback is said to fire on surface creation, but nothing shows it had not already fired. The tests should pin down each of these claims so that regressions in ColorFilter's parameter handling fail here.

The first test writes i / 10f into every menu entry through setParamValue. It then writes 0.9f through the null entry and checks that both the null entry and menu.get(3) read 0.9f. That proves the null entry reaches the temperature slot. It does not prove it reaches only that slot. If the filter stored the null entry's value in some shared or wrong field that also backs another entry, nothing after the null write would notice, because no other entry is read again.

There is a subtler trap in the value itself. The loop gives entry i the value i / 10f, and float division of 9 by 10 yields exactly the same float as the literal 0.9f. The menu has at least nine entries, since the second test reads index 8. If it has ten or more, then a null write that spilled into entry 9 would leave entry 9 reading 0.9f, which is what the loop already put there. So the null write needs a value no loop index can produce. 0.95f works: every i / 10f is a whole tenth, so nothing collides. For example, with the present lines a leak from the null entry into entry 9 leaves that entry at 0.9f, which equals 9 / 10f and passes. With 0.95f the same leak leaves entry 9 at 0.95f against an expected 0.9f and fails.

I also want the sharing checked before any write. A null entry that fell back to some constant instead of the temperature would pass the 0.9f round trip but show up at defaults. So right after the defaults loop, the null entry should read menu.get(3).getDefaultValue(). That comparison only means something once index 3 is known to be the temperature. The MENU_NAME_TEMPERATURE pin therefore moves up to just after the defaults loop, ahead of both null-entry checks. The comment that went with it ("the next check proves…") no longer fits where the pin now sits, so it becomes a short line saying the null entry and the fourth entry share one value.

After the 0.95f write, a loop over every index except 3 asserts that each entry still reads i / 10f. That is the "only that one" half of the claim. Index 3 is skipped because it now legitimately holds 0.95f.

In the second test the ready flag is asserted true only after onSurfaceCreated. If the constructor, or setCurLut before any surface existed, fired the callback early, the test would still pass. The comment already says the surface creation is what fires it. Asserting filtersReady[0] is still false just before onSurfaceCreated makes that ordering part of the test. That seems right, since lookup textures probably cannot be ready before the GL surface exists.

The reset block sets the lookup filter and menu.get(0) to 0.8f, resets, and then reads back only menu.get(0). The comment says reset drops every parameter, and hasChange going false covers that only as far as hasChange's own logic is correct. I want the values themselves checked. Before the reset I also move hue to 0.3f, which the test has already shown is off its default, and set the temperature through the null entry to 0.95f. After the reset I keep the existing 0.5f check on the first entry and add a loop asserting every menu entry equals its own getDefaultValue(). A final check then asserts the null entry reads the temperature's default. If 0.95f happens to be the temperature's default, that last check is merely weaker and not wrong. The hue and first-entry writes still make the reset do real work.

I considered splitting the reset into separate lookup-only and parameter-only cases. The combined hasChange check already fails if either half is left behind, though, and the gap here was the values, not the flag. I am also leaving the third test alone. Its interrupt handling restores the thread state and the error stream, and its expected list already covers every type, the numbering and the trailing null.

None of this touches ColorFilter or MenuDataHelper. It only sharpens what two of the three existing tests assert, adds no new imports and loosens no check. The reset comment is widened so it no longer describes only the first entry's return to 0.5.

@@ -39,6 +39,10 @@
         for (PicEditMenuEntity entity : menu) {
             assertEquals(entity.getName(), entity.getDefaultValue(), filter.getParamValue(entity), 0f);
         }
+        // Pins the menu order, so the null-entry checks below are against the colour temperature.
+        assertEquals(MenuDataHelper.MENU_NAME_TEMPERATURE, menu.get(3).getName());
+        // Before any set, the null entry already reads the temperature's default.
+        assertEquals(menu.get(3).getDefaultValue(), filter.getParamValue(null), 0f);
         for (int i = 0; i < menu.size(); i++) {
             // Values 0, 0.1, 0.2 and so on differ per entry, so two entries sharing one slot would
             // show up as one reading back the other's value.
@@ -49,12 +53,17 @@
         }
 
         // The camera's temperature dialog passes no entry.
-        filter.setParamValue(null, 0.9f);
-        assertEquals(0.9f, filter.getParamValue(null), 0f);
-        // Pins the menu order, so the next check proves the null entry and the fourth menu entry
-        // share one value.
-        assertEquals(MenuDataHelper.MENU_NAME_TEMPERATURE, menu.get(3).getName());
-        assertEquals(0.9f, filter.getParamValue(menu.get(3)), 0f);
+        // 0.95 is no whole tenth, so no entry can already hold it from the loop above.
+        filter.setParamValue(null, 0.95f);
+        assertEquals(0.95f, filter.getParamValue(null), 0f);
+        // The null entry and the fourth menu entry share one value.
+        assertEquals(0.95f, filter.getParamValue(menu.get(3)), 0f);
+        // ...and only that one: every other entry still holds the value set in the loop above.
+        for (int i = 0; i < menu.size(); i++) {
+            if (i != 3) {
+                assertEquals(menu.get(i).getName(), i / 10f, filter.getParamValue(menu.get(i)), 0f);
+            }
+        }
     }
 
     @Test
@@ -75,7 +84,9 @@
         FilterEntity lut = FilterDataHelper.getFilterData("人像").get(0);
         filter.setCurLut(lut);
         assertFalse(filter.hasChange());
-        // Creating the surface also fires the ready callback given to the constructor.
+        // The ready callback given to the constructor has not fired yet: it waits for the surface.
+        assertFalse(filtersReady[0]);
+        // Creating the surface fires it.
         filter.onSurfaceCreated();
         assertTrue(filtersReady[0]);
         filter.setCurLut(lut);
@@ -85,11 +96,18 @@
 
         filter.setCurLut(lut);
         filter.setParamValue(menu.get(0), 0.8f);
+        filter.setParamValue(hue, 0.3f);
+        filter.setParamValue(null, 0.95f);
         // Reset drops both the lookup filter and every parameter, bringing the first entry from
-        // 0.8 back to 0.5.
+        // 0.8 back to 0.5 and every other entry, the temperature set through the null entry
+        // included, back to its own default.
         filter.resetFilterAndParams();
         assertFalse(filter.hasChange());
         assertEquals(0.5f, filter.getParamValue(menu.get(0)), 0f);
+        for (PicEditMenuEntity entity : menu) {
+            assertEquals(entity.getName(), entity.getDefaultValue(), filter.getParamValue(entity), 0f);
+        }
+        assertEquals(menu.get(3).getDefaultValue(), filter.getParamValue(null), 0f);
 
         // Sketch and emboss need no lookup texture, and are changes too.
         filter.setCurLut(FilterDataHelper.getFilterData("其他").get(1));
